The supplement detail screen picks a title, icon and label for each supplement kind (bicycle, dog, or the first-class fallback), but the icon never gets a content description. Screen reader users who land on it hear only an unlabeled image. The code line of the QR view is already described for accessibility, so the kind icon stands out as a gap. The icon should be announced with the same kind title the screen shows, for all three kinds. The visible title, icon and label text must stay exactly as they are today.

Once the views are bound, initApiService fills the screen. Its last block branches on the supplement kind. For a bike supplement it sets the title to supplement_detail_bicycle_title and the icon to ico_48_kolo. The label becomes "%dx %s" built from the quantity and travel_path_detail_bicycle_title. The dog branch has the same shape with its own title, icon and label strings. The fallback branch uses supplement_detail_title and ico_48_class_1, with the plain classes_1_title label and no quantity. None of the three branches touches the content description of iconView, so the image carries no spoken text.

The rest of the method already cares about accessibility. When a stored ticket is found, the code line gets a content description built with StringUtils.getFormattedString and accessibility_ticket_code. The kind icon is the obvious missing piece. The cause is plain: each branch sets the image resource and nothing else on iconView. Fixing it inside the current structure would mean a third near-identical line in each branch, on top of the title, icon and label lines that are already duplicated.

I want one private helper that binds a kind from its resources: a title id, an icon id, a label id, and whether the label carries the quantity. The helper resolves the title string once. It puts that string into titleText and into the icon's content description, so the announced name can never drift from the visible title. It also builds the label, with the "%dx %s" prefix only when asked. The three branches then shrink to one call each, and the condition order stays the same: bike first, then dog, then the fallback.

I am reusing the title strings rather than adding a dedicated "icon" string per kind. The titles already exist, already name the kind in the user's language, and need no new resources. A screen reader may hear the kind twice, once from titleText and once from the icon. I accept that for now. The other option is to mark the icon as unimportant for accessibility, but then the one element that visually separates a bicycle from a dog supplement is skipped entirely.

The visible output has to stay identical. Today titleText.setText is called with a resource id. In the helper it gets the resolved string from getResources().getString of the same id, which shows the same text. The label for the fallback kind also moves from setText with an id to setText with the resolved classes_1_title string, again the same text. The quantity label keeps exactly the format "%dx %s" with supplement.getQuantity() as before. The icon resources are passed through unchanged.

Take a bike supplement with quantity 2. Today titleText shows the bicycle detail title, the icon is ico_48_kolo, and the label reads "2x " followed by the bicycle travel-path title. The icon has no content description. With the helper, those three views show the same values, and iconView's content description becomes the bicycle detail title string.

For a supplement that is neither bike nor dog, today's result is supplement_detail_title, ico_48_class_1 and a label of classes_1_title with no quantity prefix. The helper is called with withQuantity false, so the label is exactly classes_1_title. The only new effect is that the icon is described as supplement_detail_title. A dog supplement with quantity 1 reads "1x " followed by the dog travel-path title, as it does now, and its icon is described by the dog detail title.

The old inline comment gives the bicycle example "2x " followed by the title. It moves into the helper's doc comment, worded for any label string, so it stays true. The header comment says the screen shows a title, icon and label picked by supplement kind. I extend it to say the icon is described by the kind's title, and I keep its note that initApiService needs supplement and every bound view to be non-null. The helper reads supplement and the three views, so that precondition still covers it.

Edge cases are few. Every branch now sets the content description, so if a fragment instance is filled a second time with another kind, no stale description from the earlier kind can remain. The helper is private and nothing outside the class calls it. The generated SupplementDetailFragment subclass only calls initApiService, whose signature and final modifier do not change. No import is needed: String.format, getResources and setContentDescription on the ImageView are all standard.

A test should bind one supplement of each kind and check that iconView's content description equals the matching title string. It should also check that titleText, the icon resource and labelText match what the branches produce now, including the "2x " prefix for quantity 2 on bike and dog and the absence of any prefix in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills the supplement detail screen once its views are bound. It shows a QR code with only the
  * code line visible, and the ticket code when a matching ticket is stored. It also shows the train
- * row, the start date, and a title, icon and label picked by supplement kind. initApiService needs
- * supplement and every bound view to be non-null.
+ * row, the start date, and a title, icon and label picked by supplement kind; the icon is described
+ * by the kind's title for screen readers. initApiService needs supplement and every bound view to
+ * be non-null.
  */
 package app.screens;
 
@@ -84,21 +85,32 @@
         dateText.setText(dateFormat.format(supplement.getFromTime()));
 
         if (supplement.isBikeSupplement()) {
-            titleText.setText(R.string.supplement_detail_bicycle_title);
-            iconView.setImageResource(R.drawable.ico_48_kolo);
-            // For example, quantity 2 gives "2x " followed by the bicycle title.
-            String format = String.format("%dx %s", supplement.getQuantity(), getResources().getString(R.string.travel_path_detail_bicycle_title));
-            labelText.setText(format);
+            bindKind(R.string.supplement_detail_bicycle_title, R.drawable.ico_48_kolo,
+                    R.string.travel_path_detail_bicycle_title, true);
         } else if (supplement.isDogSupplement()) {
-            titleText.setText(R.string.supplement_detail_dog_title);
-            iconView.setImageResource(R.drawable.ico_48_pes);
-            String format = String.format("%dx %s", supplement.getQuantity(), getResources().getString(R.string.travel_path_detail_dog_title));
-            labelText.setText(format);
+            bindKind(R.string.supplement_detail_dog_title, R.drawable.ico_48_pes,
+                    R.string.travel_path_detail_dog_title, true);
         } else {
-            titleText.setText(R.string.supplement_detail_title);
-            iconView.setImageResource(R.drawable.ico_48_class_1);
-            labelText.setText(R.string.classes_1_title);
+            bindKind(R.string.supplement_detail_title, R.drawable.ico_48_class_1,
+                    R.string.classes_1_title, false);
         }
     }
 
+    /**
+     * Shows the title, icon and label of one supplement kind. The icon is described by the title
+     * so screen readers announce the kind. With a quantity, for example quantity 2, the label is
+     * "2x " followed by the label string; without it the label string stands alone.
+     */
+    private void bindKind(int titleRes, int iconRes, int labelRes, boolean withQuantity) {
+        String title = getResources().getString(titleRes);
+        titleText.setText(title);
+        iconView.setImageResource(iconRes);
+        iconView.setContentDescription(title);
+        String label = getResources().getString(labelRes);
+        if (withQuantity) {
+            label = String.format("%dx %s", supplement.getQuantity(), label);
+        }
+        labelText.setText(label);
+    }
+
 }
